Someone whose account belongs to more than one project can't choose which project to sign in to. The login reply lists every project, but the screen always takes the first one. That project's id is used for the profile request and saved as the current project. So the person lands on the wrong project with no way to change it from this screen.

When the reply lists several projects, the person should choose one by name before continuing. A single project should still go straight through. A reply with no projects should show the usual "failed to get the data" message instead of breaking.

At the moment the login callback parses the reply into `Project.ProjectResult`. It checks for a null parse and a non-1 code, then calls `loadUser(name, pwd, projectResult.list.get(0).id)`. A comment on that line says the first project is used even when the reply lists several. The chosen id does three jobs. It becomes `xmid` in the profile request, it is written to the "xmid" preferences, and it is what the rest of the app probably treats as the current project. The `Project` type carries a `name`, but its comment says only `id` is read. So nothing in the login flow ever shows a project to the user.

The cause is simple: the code has no step where a person can decide. For an account with a single project this is harmless. For an account with several, the server's ordering silently decides the project.

Take a reply listing project A with id "3" and project B with id "7". Today the profile is fetched with xmid "3" and "3" is stored, whatever the person intended. With the new behaviour, a list showing A and B appears. Tapping B sends xmid "7" and stores "7". A reply with only A goes on exactly as now with "3", with no extra dialog. A reply whose list is empty or missing currently makes `get(0)` throw inside the response callback. That would probably crash the screen rather than tell the person anything.

I'll keep the decision inside the login callback. One project calls `loadUser` directly. Several projects open a small chooser that calls the same `loadUser` with the picked id. An empty or null list shows `R.string.failed_to_get_the_data`, the same toast already used for an unreadable reply. That keeps every failure on this screen looking alike.

For the chooser, a plain list dialog is the natural fit. The file already uses simple platform widgets and toasts. I'll build it with `LoginActivity.this` rather than `mContext`, because a dialog needs an activity. `mContext` is probably the activity too, but being explicit costs nothing. Entries show `name`, falling back to `id` when the name is null, so no entry is ever blank. The list gets a cancel button. Dismissing it in any way ends the chain without saving anything: no user is stored, no xmid is written, and the person stays on the login screen to try again. I considered remembering the last chosen project and preselecting it. That would need a stored value read before login, which goes beyond this screen's job, so I'm leaving it out.

`loadUser` itself does not change. It still takes the account name, the password and an id. It still saves the first user of the profile reply with the typed password, commits the xmid and opens `HomeActivity`. The new helper must capture `name`, `pwd` and the list as final for the anonymous click listener. It needs imports for `AlertDialog`, `DialogInterface` and `java.util.List`. The `List<Project>` type matches how the home screen already reads `projectResult.list` as `List<LoginActivity.Project>`. The nested `Project` and `ProjectResult` classes keep their names and fields, so the home screen's own parsing of the same JSON is untouched.

Two comments become false and must be mended. The file header says the first project's id is used; it will describe the single-project and chooser paths, plus the empty-reply toast. The `Project` comment says only `id` is read from the first entry; now `name` is shown in the chooser and the picked entry's `id` is used. The "Only the first project is used" comment goes away along with the `get(0)` call it described.

A test should pin down four things. A one-project reply reaches `loadUser` with that project's id and shows no dialog. A two-project reply shows both names in reply order, and picking the second sends and stores the second id. Cancelling the chooser leaves no stored user and no xmid. An empty list shows the failure toast instead of throwing. The null and non-1 code paths should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Logs in through two chained requests. The account and password go to the login endpoint, whose
- * reply lists projects, and the first project's id is then used to fetch the user's profile. The
- * first user in that reply is saved locally with the typed password, and the project id is written
- * where PreferenceManager reads it. The home screen then opens and this one closes. A reply that
- * is unreadable or has a non-1 code shows a toast and stops the chain.
+ * reply lists projects. With a single project its id is used at once to fetch the user's profile;
+ * with several, the user first picks one by name from a list, and dismissing that list ends the
+ * login. The first user in the profile reply is saved locally with the typed password, and the
+ * chosen project id is written where PreferenceManager reads it. The home screen then opens and
+ * this one closes. A reply that is unreadable, has a non-1 code or lists no project shows a toast
+ * and stops the chain.
  */
 package com.android.tlkj.gaotang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.android.tlkj.gaotang.util.GsonUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.List;
+
 /**
  * 登录：验证账号密码，取第一个项目的用户资料保存后进入首页
  */
@@ -30,7 +36,8 @@
     private EditText mPasswordEdt;
 
     /**
-     * Project entry of the login reply; only id is read, and only from the first entry.
+     * Project entry of the login reply; name is shown when choosing among several projects, and
+     * the chosen entry's id is used.
      */
     public static class Project {
         public String id;
@@ -76,10 +83,40 @@
                     Toast.makeText(mContext, projectResult.message, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only the first project is used, even when the reply lists several.
-                loadUser(name, pwd, projectResult.list.get(0).id);
+                if (projectResult.list == null || projectResult.list.isEmpty()) {
+                    Toast.makeText(mContext, R.string.failed_to_get_the_data, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (projectResult.list.size() == 1) {
+                    loadUser(name, pwd, projectResult.list.get(0).id);
+                } else {
+                    // With several projects the user decides which one to sign in to.
+                    chooseProject(name, pwd, projectResult.list);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the user pick one of several projects by name; dismissing the list ends the login.
+     */
+    private void chooseProject(final String name, final String pwd, final List<Project> projects) {
+        String[] names = new String[projects.size()];
+        for (int i = 0; i < projects.size(); i++) {
+            Project project = projects.get(i);
+            // A project without a name is listed by its id so every entry stays recognisable.
+            names[i] = project.name != null ? project.name : project.id;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("选择项目")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUser(name, pwd, projects.get(which).id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadUser(String name, final String pwd, final String xmid) {
